A request for user profiles accepts any number of accounts, but the listener only ever receives the first profile of the result and the rest are thrown away. A caller that needs several people at once, say the members of a small group, has to send one request per account. Please offer a way to ask for several accounts in one network request and receive every profile that comes back. It should report an empty result and request failures with the same texts as today. Existing single-profile calls must keep compiling and keep getting the same results.

The starting point is getFetchUserInfo. Its signature ends in String ...accounts, and all of those accounts go to the SDK in one fetchUserInfo call, whose success callback receives a List<NimUserInfo>. So the request side already handles many accounts. The loss happens afterwards: onSuccess takes EmptyUtils.getOrNull(param,0) and hands that single object to the listener, and the comment there admits that every later profile is dropped. The network has done the work and the answer is discarded on the last step.

With values, suppose a caller passes the accounts "a1", "a2" and "a3" and the SDK answers with three profiles in that order. Under the present lines the listener gets success with the profile of "a1", and nothing says that the other two arrived. The only way to get all three through this method is to call it three times. What I want is one call that ends in one success carrying all three profiles, while the existing method still answers with "a1" alone.

The listener type is the reason this cannot be solved inside the current method. FetchUserInfoListener.success takes one NimUserInfo, so there is no room for a list. Calling success once per profile would be tempting, but the comment above the interface promises exactly one call per request, and a caller that closes a dialog or updates a screen on success would then do it several times. Adding a second success method to the interface is no better: NewMsgDialog and Xx_ChattingViewModel both create their own anonymous FetchUserInfoListener, and an extra abstract method would stop them compiling.

So I add a separate listener, FetchUserInfoListListener, with the same failed(String) and a success that takes the list, and a method getFetchUserInfoList that accepts it. I give the method its own name and do not overload getFetchUserInfo. An overload differing only in the listener type would make a literal null listener ambiguous to the compiler, and null is a legitimate argument here because each listener call is guarded. A separate name also tells the reader which shape of answer to expect.

The next question is where the SDK callback should live. Copying the whole RequestCallback into a second method would give two sets of failure handling that have to be kept in step by hand. The list form is the more general one, so I let the existing callback body belong to getFetchUserInfoList and turn getFetchUserInfo into a thin layer over it that picks the first entry. The asynchronous call, the debug logging and the conversion of codes and exceptions into text then exist once, and both methods share them.

The empty result needs care because it is decided at two levels. The list method reports failed with "data is empty" when the result is null or has no entries, so its success never delivers an empty list. The single-profile layer forwards that text unchanged, which gives an existing caller what it gets now for an empty answer. I also keep the getOrNull check in that layer. If the list were to start with a null entry, the present code reports "data is empty" even when a later entry is filled, and with the check kept it still does.

For that same odd list the new method passes on what the SDK returned, null entry included. I considered filtering nulls out, but doing so before the single-profile layer would quietly change which profile it reports, since the second entry would move to index 0. I think it unlikely that the SDK puts nulls in the list at all, so I prefer to deliver the result untouched and to say in the comment that it is the list as returned.

A more realistic case is a partial answer. If "a2" does not exist, the result probably holds only two profiles, and I have no ground to assume that the order follows the request either. The new method treats any non-empty list as success, because the profiles that did arrive are useful. The comment on the new listener therefore warns that the list can be shorter than the request and should not be matched to it by position.

Failures need only a change of receiver. A code of 408 is still logged first and then reported as "408", now to the list listener, and the single-profile layer passes that string along. An exception still contributes its getMessage, which can be null, and the null travels through both levels as it does today. The wrapper handed down by getFetchUserInfo is never null itself, so the null check for the caller's own listener moves into the wrapper's two methods, and a caller without a listener is still safe.

Few other things have to move. The opening comment describes what each method does, so it has to mention the list variant. The remark about dropped profiles stays with the code that drops them and now points to the alternative. getUser, which both known callers go through, keeps falling back to getFetchUserInfo for a single account, so it needs no change. No new import is required, since List is already used by the callback.

A test with a stubbed UserService should pin the pair of behaviours together. Three returned profiles give one success with all three on the list method and one success with the first on the old method. An empty and a null result give "data is empty" on both, a code of 408 gives "408" on both, and a null listener causes no exception on any path. A list whose first entry is null is worth a case for the old method, since a later cleanup could easily alter it.

@@ -1,6 +1,7 @@
 /*
  * Looks up user profiles through the IM SDK's UserService and reports each result through a
- * two-method listener. getFetchUserInfo always asks the network and reduces a list result to its
+ * two-method listener. getFetchUserInfoList always asks the network and passes on every profile
+ * that comes back. getFetchUserInfo makes the same request and reduces a list result to its
  * first entry. getUser checks the SDK's local copy first and only falls back to getFetchUserInfo
  * when that returns null. Each listener call is guarded by a null check, so a caller may pass no
  * listener at all.
@@ -28,25 +29,60 @@
         void success(NimUserInfo userInfo);
     }
     /**
+     * Gets exactly one call per request: success with a non-empty list, as the SDK returned it, or
+     * failed with a text reason. The list can be shorter than the request, so do not match it to
+     * the requested accounts by position.
+     */
+    public interface FetchUserInfoListListener{
+        void failed(String msg);
+        void success(List<NimUserInfo> userInfoList);
+    }
+    /**
      * The varargs become the list for one asynchronous fetch; with no accounts, an empty list is
      * sent.
      */
     public static void getFetchUserInfo(FetchUserInfoListener fetchUserInfoListener, String ...accounts){
+        getFetchUserInfoList(new FetchUserInfoListListener() {
+            @Override
+            public void failed(String msg) {
+                if (fetchUserInfoListener!=null){
+                    fetchUserInfoListener.failed(msg);
+                }
+            }
+
+            @Override
+            public void success(List<NimUserInfo> userInfoList) {
+                // Only index 0 of the returned list is used, so with several accounts every later
+                // profile is dropped; getFetchUserInfoList keeps them all.
+                final NimUserInfo nimUserInfo =
+                        EmptyUtils.getOrNull(userInfoList,0);
+                if (fetchUserInfoListener!=null){
+                    // A null first entry is reported as failed, not as success with null.
+                    if (nimUserInfo!=null) {
+                        fetchUserInfoListener.success(nimUserInfo);
+                    }else {
+                        fetchUserInfoListener.failed("data is empty");
+                    }
+                }
+            }
+        }, accounts);
+    }
+
+    /**
+     * Sends all accounts in one asynchronous fetch and reports every profile that comes back.
+     */
+    public static void getFetchUserInfoList(FetchUserInfoListListener listListener, String ...accounts){
         NIMClient.getService(UserService.class).fetchUserInfo(Arrays.asList(accounts))
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> param) {
-                        // Only index 0 of the returned list is used, so with several accounts
-                        // every later profile is dropped.
-                        final NimUserInfo nimUserInfo =
-                                EmptyUtils.getOrNull(param,0);
-                        if (fetchUserInfoListener!=null){
-                            // A result that gives no element at index 0 is reported as failed with
-                            // the text "data is empty", not as success with null.
-                            if (nimUserInfo!=null) {
-                                fetchUserInfoListener.success(nimUserInfo);
+                        if (listListener!=null){
+                            // A null or empty result is reported as failed with the text
+                            // "data is empty", not as success with an empty list.
+                            if (param!=null && !param.isEmpty()) {
+                                listListener.success(param);
                             }else {
-                                fetchUserInfoListener.failed("data is empty");
+                                listListener.failed("data is empty");
                             }
                         }
                     }
@@ -56,18 +92,18 @@
                         // The SDK's numeric code is logged, then passed on as text: code 408
                         // becomes "408".
                         Logger.logDebug("UserInfoHelper","-->code = "+code);
-                        if (fetchUserInfoListener!=null){
-                            fetchUserInfoListener.failed(""+code);
+                        if (listListener!=null){
+                            listListener.failed(""+code);
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Logger.logDebug("UserInfoHelper","-->exception = "+exception);
-                        if (fetchUserInfoListener!=null){
+                        if (listListener!=null){
                             // The message from getMessage is passed through as is, so it can be
                             // null when the exception has none.
-                            fetchUserInfoListener.failed(exception.getMessage());
+                            listListener.failed(exception.getMessage());
                         }
                     }
                 });
